The coordinator's four intrinsic size queries each repeat the same lookup of the policy, the node, its inner coordinator and its child measurables, so any adjustment to that lookup has to be made four times. Child hit testing is also hard to follow: whether children can be reached is tangled up with flags, a raw float bit comparison and a reassigned parameter, and the rule for stopping sits deep inside the loop. Please restructure both so that each rule is stated once and can be read alone. Query results, hit order and the saved depth must stay exactly as they are.

I start with the intrinsic queries. minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight all ask the layout node for its intrinsicsPolicy, take the measure policy and the node from that context, and then call the policy method of the same name with the node's inner coordinator, its child measurables and the given size. The only real difference between the four bodies is which policy method gets called. A comment in the first one even says that they share one shape, which is a promise the code does not enforce.

The risk in that repetition is drift. If the way the scope is chosen ever changes, someone has to change four bodies, and a missed one gives a node whose minimum width is computed against a different scope than its maximum width. Nothing would fail to compile. I want the lookup in one private method, with the public overrides saying only which question is being asked.

For naming the question I choose a small private enum with four values and a switch in the shared method. The alternative of passing a lambda per query would still need each override to spell out the scope and the measurables, which is most of what I am trying to remove. Two booleans, one for the axis and one for minimum or maximum, would be shorter, but a call with two bare booleans is easy to get wrong and hard to review.

Order of evaluation inside the shared method matters a little, because I do not know what each call costs or triggers. I keep it as it is today: the context first, then the measure policy, then the node, then the inner coordinator, then the child measurables, then the policy call. The inner coordinator keeps its cast to LayoutCoordinator, so the policy methods receive an argument of the same static type as before.

As an example, take minIntrinsicWidth(100). Today it resolves the policy and node and returns policy.minIntrinsicWidth with the inner coordinator, the measurables and 100. Afterwards it passes MIN_WIDTH and 100 to the shared method, which performs the same lookup and reaches the same policy call with the same 100. The switch also needs a path for a value outside the four, and there I throw an IllegalArgumentException. None of the overrides can get there; it is only present so that a fifth value added later fails loudly.

Hit testing is the harder half to read. hitTestChildren starts with shouldHitChildren set to false and sets it to true in two different branches, one for a pointer in bounds and one for a touch near the node. The second branch also overwrites the isInLayer parameter. To know what the loop receives, a reader has to trace both variables through three nested conditions whose bounds check is written in the negative.

Two early returns say the same thing more directly. If the source does not want to test this node, nothing happens. If the pointer is out of bounds and is not a touch in reach of the minimum touch target, nothing happens either. Past that point the children are always tested, so the flag goes away and the loop moves up one level. In both early exits the present code leaves results alone within this method, and returning does too.

The parameter does not need to be reassigned. Children are in the layer only if isInLayer was true on entry and the pointer is in bounds, so one local expresses it as the conjunction of the two. For an in-bounds pointer it equals the parameter, and for an accepted out-of-bounds touch it is false, which is what the current branch produces. I store the bounds answer in a local as well, so isPointerInBounds is still asked once and only after shouldHitTest agrees.

The distance check is written as a mask over the raw float bits compared with 2139095040. That number is the bit pattern of positive infinity, and the mask drops the sign, so the comparison holds exactly for finite values. Float.isFinite from the standard library states this without the arithmetic. I rule out a plain comparison with positive infinity, because negative infinity would pass it and the existing check rejects it.

Concretely, take a touch of type 1 outside the bounds, with isInLayer true and a distance of 4.0F. The bits are 1082130432, below the limit, so today the children are tested with isInLayer false. Under the new form 4.0F is finite, the method goes on, and true combined with an out-of-bounds pointer again gives false. With an infinite distance the bits equal 2139095040, the strict comparison fails and no child is tested; isFinite is false there too. A pointer of another type never gets as far as the distance, since the type is still checked first.

The stopping rule deserves its own name too. After each placed child the loop reads the best hit and breaks when its distance is below zero, it is in the layer, it does not come from expanded bounds, and the source does not intercept out-of-bounds hits for that child. I move this into a static predicate. The short-circuit order has to survive: interceptsOutOfBounds receives the results and may well modify them, so it must still be asked last and only when the other three conditions hold.

For instance, a best hit with distance -1.0F, in the layer and not from expanded bounds, leads to the intercept question, and a false answer ends the walk, before and after. A best hit at exactly 0.0F fails the strict comparison, so the walk goes on to the next child without asking the source. That boundary is easy to lose in a rewrite, and so the comparison stays as it stands.

The depth is still read before the children are fetched and written back after the loop, including when the loop breaks early. If a child's hit test throws, the depth is not restored, which is also the case now. A finally block would close that, but it changes behaviour on failure, and I would rather keep this work free of behaviour changes and treat that question separately.

Tests should pin the behaviour rather than the structure. For intrinsics, a policy returning a distinct number from each of its four methods would catch a wrong mapping in the switch, and recording its arguments would confirm the scope and size. For hit testing I would cover an in-bounds pointer, a near touch, a non-touch pointer out of bounds and an infinite distance, then check the layer flag each child receives. A last group should cover topmost-first order, skipped unplaced children, stopping on a decisive hit and the restored depth.

@@ -12,6 +12,16 @@
    public final MeasureState measureState;
    public IntrinsicsDelegate intrinsicsDelegate;
    public static final PaintHolder defaultPaint;
+   // The only pointer type that may reach children from outside this coordinator's bounds.
+   private static final int POINTER_TYPE_TOUCH = 1;
+
+   // Names the policy method that an intrinsic size query is forwarded to.
+   private enum IntrinsicQuery {
+      MIN_WIDTH,
+      MAX_WIDTH,
+      MIN_HEIGHT,
+      MAX_HEIGHT
+   }
 
    public IntrinsicLayoutWrapper(ColorProvider layoutNode) {
       super(layoutNode);
@@ -92,36 +102,44 @@
 
    @Override
    public final int minIntrinsicWidth(final int height) {
+      return queryIntrinsic(IntrinsicQuery.MIN_WIDTH, height);
+   }
+
+   @Override
+   public final int maxIntrinsicWidth(final int height) {
+      return queryIntrinsic(IntrinsicQuery.MAX_WIDTH, height);
+   }
+
+   @Override
+   public final int minIntrinsicHeight(final int width) {
+      return queryIntrinsic(IntrinsicQuery.MIN_HEIGHT, width);
+   }
+
+   @Override
+   public final int maxIntrinsicHeight(final int width) {
+      return queryIntrinsic(IntrinsicQuery.MAX_HEIGHT, width);
+   }
+
+   // Answers every intrinsic query: the policy and node come from intrinsicsPolicy, and that
+   // node's inner coordinator and child measurables are passed in. The cross size is the height
+   // for width queries and the width for height queries.
+   private int queryIntrinsic(IntrinsicQuery query, int crossSize) {
       ParserContext context = this.layoutNode.intrinsicsPolicy();
       AlignmentHolder policy = context.measurePolicy();
       ColorProvider node = (ColorProvider)context.layoutNode;
-      // All four intrinsic queries share one shape: the policy and node come from
-      // intrinsicsPolicy, and that node's inner coordinator and child measurables are passed in.
-      return policy.minIntrinsicWidth((LayoutCoordinator)node.nodes.innerCoordinator, node.childMeasurables(), height);
-   }
-
-   @Override
-   public final int maxIntrinsicWidth(final int height) {
-      ParserContext context = this.layoutNode.intrinsicsPolicy();
-      AlignmentHolder policy = context.measurePolicy();
-      ColorProvider node = (ColorProvider)context.layoutNode;
-      return policy.maxIntrinsicWidth((LayoutCoordinator)node.nodes.innerCoordinator, node.childMeasurables(), height);
-   }
-
-   @Override
-   public final int minIntrinsicHeight(final int width) {
-      ParserContext context = this.layoutNode.intrinsicsPolicy();
-      AlignmentHolder policy = context.measurePolicy();
-      ColorProvider node = (ColorProvider)context.layoutNode;
-      return policy.minIntrinsicHeight((LayoutCoordinator)node.nodes.innerCoordinator, node.childMeasurables(), width);
-   }
-
-   @Override
-   public final int maxIntrinsicHeight(final int width) {
-      ParserContext context = this.layoutNode.intrinsicsPolicy();
-      AlignmentHolder policy = context.measurePolicy();
-      ColorProvider node = (ColorProvider)context.layoutNode;
-      return policy.maxIntrinsicHeight((LayoutCoordinator)node.nodes.innerCoordinator, node.childMeasurables(), width);
+      LayoutCoordinator scope = (LayoutCoordinator)node.nodes.innerCoordinator;
+      switch (query) {
+         case MIN_WIDTH:
+            return policy.minIntrinsicWidth(scope, node.childMeasurables(), crossSize);
+         case MAX_WIDTH:
+            return policy.maxIntrinsicWidth(scope, node.childMeasurables(), crossSize);
+         case MIN_HEIGHT:
+            return policy.minIntrinsicHeight(scope, node.childMeasurables(), crossSize);
+         case MAX_HEIGHT:
+            return policy.maxIntrinsicHeight(scope, node.childMeasurables(), crossSize);
+         default:
+            throw new IllegalArgumentException("Unknown intrinsic query: " + query);
+      }
    }
 
    @Override
@@ -144,48 +162,52 @@
    @Override
    public final void hitTestChildren(HitTestSource source, long pointer, HitResultList results, int pointerType, boolean isInLayer) {
       ColorProvider node = this.layoutNode;
-      boolean shouldHitChildren = false;
-      if (source.shouldHitTest(node)) {
-         if (!isPointerInBounds(pointer)) {
-            // Only touch input (type 1) may hit within a finite distance of the minimum touch target.
-            if (pointerType == 1
-               && (Float.floatToRawIntBits(distanceInMinimumTouchTarget(pointer, minimumTouchTargetSize())) & 0x7fffffff) < 2139095040) {
-               // The mask drops the sign bit, and values below 2139095040 are finite, which
-               // excludes infinity and NaN. Children reached this way are tested with isInLayer
-               // false.
-               isInLayer = false;
-               shouldHitChildren = true;
-            }
-         } else {
-            shouldHitChildren = true;
-         }
-      }
-
-      if (shouldHitChildren) {
-         int depth = results.depth;
-         ObserverList children = node.zOrderedChildren();
-         Object[] content = children.content;
-
-         // Children are walked from last to first in z order, so the topmost is tested first. The
-         // loop stops once the best hit has negative distance, lies in the layer, is not from
-         // expanded bounds, and the source does not intercept out-of-bounds hits for that child.
-         for (int i = children.size - 1; i >= 0; i--) {
-            ColorProvider child = (ColorProvider)content[i];
-            if (child.isPlaced()) {
-               source.hitTestChild(child, pointer, results, pointerType, isInLayer);
-               long best = results.bestHitDistance();
-               if (EdgeRouter.distanceOf(best) < 0.0F
-                  && EdgeRouter.isInLayer(best)
-                  && !EdgeRouter.isInExpandedBounds(best)
-                  && !source.interceptsOutOfBounds(results, child)) {
-                  break;
-               }
+      if (!source.shouldHitTest(node)) {
+         return;
+      }
+
+      boolean inBounds = isPointerInBounds(pointer);
+      if (!inBounds && !isTouchInReach(pointer, pointerType)) {
+         return;
+      }
+
+      // Children reached from outside the bounds are tested as not being in the layer.
+      boolean childrenInLayer = isInLayer && inBounds;
+      int depth = results.depth;
+      ObserverList children = node.zOrderedChildren();
+      Object[] content = children.content;
+
+      // Children are walked from last to first in z order, so the topmost is tested first.
+      for (int i = children.size - 1; i >= 0; i--) {
+         ColorProvider child = (ColorProvider)content[i];
+         if (child.isPlaced()) {
+            source.hitTestChild(child, pointer, results, pointerType, childrenInLayer);
+            if (isHitDecisive(source, results, child)) {
+               break;
             }
          }
-
-         // Restores the depth saved before the loop, so child hit tests leave it as they found it.
-         results.depth = depth;
-      }
+      }
+
+      // Restores the depth saved before the loop, so child hit tests leave it as they found it.
+      results.depth = depth;
+   }
+
+   // Only touch input may hit from outside the bounds, and only within a finite distance of the
+   // minimum touch target; infinity and NaN mean the pointer is out of reach.
+   private boolean isTouchInReach(long pointer, int pointerType) {
+      return pointerType == POINTER_TYPE_TOUCH
+         && Float.isFinite(distanceInMinimumTouchTarget(pointer, minimumTouchTargetSize()));
+   }
+
+   // A hit ends the walk over the children once the best hit has negative distance, lies in the
+   // layer and is not from expanded bounds. The source is asked last, and only for such a hit,
+   // whether it intercepts out-of-bounds hits for the child, in which case the walk goes on.
+   private static boolean isHitDecisive(HitTestSource source, HitResultList results, ColorProvider child) {
+      long best = results.bestHitDistance();
+      return EdgeRouter.distanceOf(best) < 0.0F
+         && EdgeRouter.isInLayer(best)
+         && !EdgeRouter.isInExpandedBounds(best)
+         && !source.interceptsOutOfBounds(results, child);
    }
 
    static {
